Every tap on the notification-access button queries the secure settings provider twice for the same value and scans it twice. The home premium card also looks up the nav controller twice. Each tap should do this work once, with the same toasts and navigation.

In the permission branch, `Settings.Secure.getString` is called twice with the same key, `enabled_notification_listeners`. The results go into `enabledListeners` and `listeners`. Each call is a content-resolver round trip to the settings provider. The check `enabledListeners == null || !listeners.contains(packageName)` is then written out twice: once to pick the toast text and once to decide whether to open the listener settings page. So every tap makes two provider queries and up to two substring scans over the colon-separated list. The home branch has the same pattern on a smaller scale. It calls `NavHostFragment.findNavController(home)` once to read the current destination, then again inside the `isHome` block to navigate. Each call walks up the fragment hierarchy.

The fix is to query once, decide once and reuse the result. I read the setting into a single string and compute one boolean, `enabled`, which is true only when the string is non-null and contains the package name. Both the message choice and the settings intent then depend on that boolean. In the home branch I get the controller once at the top and use it for the destination check and for `navigate`. I keep the nav-destination guard, the `from` value of 2 and the analytics call as they are.

Doing it this way also removes a small inconsistency. Today the null check is made on the first query while `contains` runs on the second. If the two reads disagreed, the code could throw a NullPointerException. With one read, that cannot happen. The controller lookup still runs at the same point, before the destination check, so a fragment without a nav host fails exactly where it did before.

Take a setting of "com.other/com.other.Svc" and a package that does not appear in it. Today the code opens the settings page and shows "Please select Dynamic Island". With the change, `enabled` is false, so it does the same. If the setting is null, `enabled` is false and the result is the same again. If the list contains the package, `enabled` is true, no intent starts, and the toast reads "This permission is already enabled", as it does now. A test should cover these three cases.

@@ -51,13 +51,13 @@
                 }
                 // As with the other home buttons, navigation happens only on nav_home, whether or
                 // not the analytics call ran.
-                NavDestination destination = NavHostFragment.findNavController(home).getCurrentDestination();
+                NavController controller = NavHostFragment.findNavController(home);
+                NavDestination destination = controller.getCurrentDestination();
                 boolean isHome = false;
                 if (destination != null && destination.getId() == R.id.nav_home) {
                     isHome = true;
                 }
                 if (isHome) {
-                    NavController controller = NavHostFragment.findNavController(home);
                     Bundle bundle = new Bundle();
                     // from = 2 tags the premium card; the premium icon uses 1 and the battery
                     // button uses 3.
@@ -73,14 +73,15 @@
                 if (context != null) {
                     // This secure setting is a colon-separated list of listener component names,
                     // so a substring match on the package name finds any listener of this app.
+                    // Read the setting once per click; it is a round trip to the settings provider.
                     String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                    String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
                     String packageName = context.getApplicationContext().getPackageName();
                     // The listener is enabled when this app's package appears in the system list
-                    String message = enabledListeners == null || !listeners.contains(packageName) ? "Please select Dynamic Island" : "This permission is already enabled";
+                    boolean enabled = enabledListeners != null && enabledListeners.contains(packageName);
+                    String message = enabled ? "This permission is already enabled" : "Please select Dynamic Island";
                     // Example: a list holding only other apps' components fails the check, so the
                     // settings page opens and the toast asks the user to select the app.
-                    if (enabledListeners == null || !listeners.contains(packageName)) {
+                    if (!enabled) {
                         permissionFragment.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     }
                     // The toast appears in both cases, so a user who already granted access still
